The pointer tool's tooltip only repeats its name, so nothing on the toolbar tells a user that the tool has a hotkey, Ctrl+C by default. Both texts also stay as they were for the first session that asked, so a second session with another language gets the wrong wording. The tooltip should end with the current hotkey in parentheses, follow a changed hotkey, and stay plain when there is no hotkey that can be named. Name and tooltip should be in the language of the session asking. The name itself stays free of the hotkey.

The pointer tool keeps two strings, myName and myTip, and fills each from the session under the same resource key, APPLET_TOOLCOMMAND_POINTER. The tooltip is therefore the name a second time. It takes up the one spot where a user would look for more, and it adds nothing. Meanwhile the tool holds a hotkey field that starts as Ctrl+C and can be replaced through setHotkey, and neither text mentions it.

The second weakness sits in the same few lines. Each getter looks the text up only while its field is null, and nothing ever sets the field back to null. Whichever session asks first decides the wording for the life of the object. The session parameter suggests that the answer depends on the session, yet from the second call on it is ignored.

Both problems are about one thing: what the tool says about itself does not follow its actual state. I want to solve them together, because a tooltip that carries a live hotkey next to a label in the wrong language would still be wrong. It also lets getName and getToolTip obey one rule for when a kept text is valid, instead of each having its own.

For the hotkey, the main choice is whether to store the finished tooltip or only its localized part. If myTip held the finished text, setHotkey would have to clear it, and the rebuilt text would need another lookup in the session. I prefer to keep myTip as the bare localized text and attach the hotkey on every call. The composition is a short concatenation, setHotkey stays a plain assignment, and a new hotkey shows from the next call without any bookkeeping.

For the session, I remember which one the texts came from and drop both when a different one is passed. Looking the text up on every call would also be correct, but it gives up the reuse the fields exist for. A map keyed by session would keep several sessions reachable from one small tool. One remembered session is enough: two sessions that alternate on the same instance cost a repeated lookup and still get the right words.

I do not tie this to the stored session field. The getters receive a session as an argument, and that argument should decide the language. The stored one may be unset or may differ from it, and mixing the two would make the result depend on the order of calls. Comparing by identity is enough here, since the question is only whether the texts came from this very object.

A null session needs care. Today, once a text is filled, a call with null returns it, and a null on the very first call fails in the lookup. I keep both outcomes by dropping the texts only for a session that is not null and differs from the remembered one. It would be easy to write the comparison without the null check and so turn a harmless late call into a failure.

Spelling the hotkey is mostly work for the standard library. KeyEvent.getKeyText names a key code, and InputEvent.getModifiersExText names the modifiers. The default is built with the old CTRL_MASK, but KeyStroke maps the old masks to the extended ones, so the extended reader sees Ctrl. I choose it over the older modifier text method because that one reads the old masks and is deprecated in newer Java versions. The names come from the toolkit, so they follow the platform: some systems show a symbol instead of the word Ctrl.

Take the default hotkey and suppose the resource text is "Pointer". At present getName gives "Pointer" and getToolTip gives "Pointer" as well. With the new behaviour getName still gives "Pointer", and getToolTip gives "Pointer (Ctrl+C)" on a platform that spells the modifier that way. After setHotkey with F2 and no modifiers, the present tooltip remains "Pointer", while the new one reads "Pointer (F2)", since an empty modifier text leaves out the plus sign.

Now take two sessions, one whose text is "Pointer" and one whose text is "Zeiger", asking the same instance in that order. At present both receive "Pointer". With the remembered session, the second call finds a different object, clears both fields and returns "Zeiger", with the hotkey behind it in the tooltip. If the first session asks again it gets "Pointer" again, after one more lookup.

Some hotkeys have no usable name. A null hotkey gives the plain text. A KeyStroke made from a typed character has an undefined key code, so the character itself is shown, except that a space is spelled through its key name, because a blank between parentheses would look like a mistake. Control characters and an undefined character yield nothing. In that case I leave out the modifiers too, as "Ctrl" alone would advertise a combination that does not exist. If the resource lookup itself returns null, the tooltip stays null as today instead of becoming the word null with a suffix.

One limit remains, and the comment on the hotkey field already points at it: SafeToolbarCommand copies the hotkey only once, in its constructor. If someone calls setHotkey after the tool has been wrapped, the tooltip shows the new key while the wrapper probably still reacts to the old one. That mismatch between the tool and its wrapper exists already; the tooltip merely makes it visible. Setting the hotkey before wrapping avoids it, and whether anything sets it later still has to be checked.

The callers I know of need no change. GeneralToolbar adds a new MousePointer to its content, and ImageView hands a new one to the session as the active annotation command; both use the constructor without arguments, which is not touched. What they can notice is the longer tooltip. Code that compares the tooltip with the name would be affected, so that is worth a quick search. The fields myName and myTip keep their names and access, and the comments that describe them as bound to the first session have to change, as does the summary at the top.

A test should use a session stub that returns a fixed text and build the expected suffix from the same toolkit methods, so that it passes on every platform. It should pin the default suffix, a replaced hotkey, a null hotkey, a typed letter, a typed space and a typed control character. It should also let two sessions with different texts ask in turn for name and tooltip, pass null after a first successful call, and confirm that the name never carries the hotkey.

@@ -1,6 +1,7 @@
 /*
- * The pointer tool, built on SelectionRectangle. It supplies no cursor of its own, a cached
- * localized name and tooltip, a fixed icon path and a Ctrl+C hotkey, while its selection and
+ * The pointer tool, built on SelectionRectangle. It supplies no cursor of its own, a name
+ * localized for the session that asks, a tooltip that adds the current hotkey to the same text,
+ * a fixed icon path and a Ctrl+C default hotkey, while its selection and
  * annotation hooks do nothing. SafeToolbarCommand gives it the session when wrapping it, because
  * it is a SessionConsumer.
  */
@@ -34,7 +35,8 @@
     private ImagingSession session;
 	/**
 	 * The default hotkey is Ctrl+C, replaceable through setHotkey. SafeToolbarCommand copies it
-	 * only once, in its constructor.
+	 * only once, in its constructor. The tooltip names whatever is stored here at the moment it
+	 * is asked for.
 	 */
 	private KeyStroke hotkey = KeyStroke.getKeyStroke(KeyEvent.VK_C, InputEvent.CTRL_MASK);
 	
@@ -67,16 +69,23 @@
 	}
 	
 	/**
-	 * Name and tooltip caches, filled from the first session passed to getName or getToolTip.
-	 * Later calls return the cached text even for another session. Both use the same resource key.
+	 * Localized name and tooltip text, both read under the same resource key and kept only for
+	 * textSession. The tooltip text is held without the hotkey, which getToolTip adds.
 	 */
 	String myName;
     String myTip;
+
+	/**
+	 * The session that myName and myTip belong to, null until the first one is passed in.
+	 */
+	private ImagingSession textSession;
+
 	/**
 	 * @see oracle.imaging.ui.applets.toolbars.interfaces.ToolbarCommand#getName(oracle.imaging.ui.applets.session.ImagingSession)
 	 */
 	public String getName(ImagingSession session)
 	{
+        useTextsOf(session);
         if (myName == null) {
             myName = session.getResourceString("APPLET_TOOLCOMMAND_POINTER");
         }
@@ -84,14 +93,37 @@
 	}
 
 	/**
+	 * Returns the localized text followed by the current hotkey in parentheses, such as
+	 * "(Ctrl+C)". Without a hotkey that can be named, the text stands alone.
+	 *
 	 * @see oracle.imaging.ui.applets.toolbars.interfaces.ToolbarCommand#getToolTip(oracle.imaging.ui.applets.session.ImagingSession)
 	 */
 	public String getToolTip(ImagingSession session)
 	{
+        useTextsOf(session);
         if (myTip == null) {
             myTip = session.getResourceString("APPLET_TOOLCOMMAND_POINTER");
         }
-        return myTip;
+        String hotkeyText = describePointerHotkey();
+        if (myTip == null || hotkeyText.length() == 0) {
+            return myTip;
+        }
+        return myTip + " (" + hotkeyText + ")";
+	}
+
+	/**
+	 * Drops the kept texts when another session asks, so that they are read again in its language.
+	 * A null session leaves them as they are.
+	 *
+	 * @param session  The session that asks for a text.
+	 */
+	private void useTextsOf(ImagingSession session)
+	{
+        if (session != null && session != textSession) {
+            textSession = session;
+            myName = null;
+            myTip = null;
+        }
 	}
 
 	/* (non-Javadoc)
@@ -179,10 +211,57 @@
 	}
 	
 	/**
-	 * @param hotkey  The new hotkey.
+	 * Stores the hotkey, which getToolTip shows from its next call on.
+	 *
+	 * @param hotkey  The new hotkey, or null for none.
 	 */
 	public void setHotkey(KeyStroke hotkey) {
 		this.hotkey= hotkey;
+	}
+
+	/**
+	 * Spells the current hotkey for the tooltip, modifiers first, all joined by "+".
+	 *
+	 * @return The readable hotkey, or an empty string if there is none that can be named.
+	 */
+	private String describePointerHotkey()
+	{
+		if (hotkey == null) {
+			return "";
+		}
+		String keyText = describePointerKey(hotkey);
+		if (keyText.length() == 0) {
+			// Modifiers alone would advertise a combination that does not exist.
+			return "";
+		}
+		// KeyStroke maps old masks such as CTRL_MASK to the extended ones that are read here.
+		String modifierText = InputEvent.getModifiersExText(hotkey.getModifiers());
+		if (modifierText.length() == 0) {
+			return keyText;
+		}
+		return modifierText + "+" + keyText;
+	}
+
+	/**
+	 * Names the key of a stroke without its modifiers. Strokes made from a typed character have
+	 * no key code, so the character itself is used for them.
+	 *
+	 * @param stroke  The stroke to name.
+	 * @return The key's name, or an empty string for control and undefined characters.
+	 */
+	private static String describePointerKey(KeyStroke stroke)
+	{
+		if (stroke.getKeyCode() != KeyEvent.VK_UNDEFINED) {
+			return KeyEvent.getKeyText(stroke.getKeyCode());
+		}
+		char typed = stroke.getKeyChar();
+		if (typed == KeyEvent.CHAR_UNDEFINED || Character.isISOControl(typed)) {
+			return "";
+		}
+		if (typed == ' ') {
+			return KeyEvent.getKeyText(KeyEvent.VK_SPACE);
+		}
+		return String.valueOf(typed);
 	}
 
     /**
